A settings row that is bound without a click listener, or whose listener is later cleared to null, still ends up clickable. The row then takes taps, shows press feedback and is announced by accessibility services as an action, but nothing happens when it is tapped. Rows that are only meant to display a title should behave like plain rows. A null listener should leave the row in the clickable state its layout declares, exactly as a colour of 0 already falls back to the layout's colours. Rows that do have a listener must keep working as they do today.

The binding keeps three variables, and the click listener is the simplest of them. `setOnClick` stores the value in `mOnClick`, sets dirty bit 0x2 and asks for a rebind. In `executeBindings`, the block guarded by `(dirtyFlags & 0xAL) != 0` calls `mRootLayout.setOnClickListener(mOnClick)`. The comment there says a null listener "is passed through as it is". Nothing in the binding treats null as a case of its own.

Passing null straight through is a problem because of how the platform handles it. `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, and it does this even when the listener is null. A null listener therefore clears the callback but leaves `isClickable()` true. The view then keeps consuming touch events. If its background is a selectable one it shows a pressed state, and accessibility reports it as clickable. The user gets a row that acts like a button and does nothing.

This does not only affect callers who clear a listener on purpose. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x8. The full-rebind bit is inside the 0xA mask, so the first pass always runs the listener block. If no caller ever set `onClick`, `mOnClick` is still null at that point, and `setOnClickListener(null)` runs anyway. Every row created without a listener is therefore made clickable on its first bind. A layout may deliberately leave the row non-clickable, and that choice is lost before the user sees the row.

Take two cases. First, a row is inflated from a layout whose root `LinearLayout` is not clickable, and only `titleText` is bound. Today the first `executeBindings` sees 0x8 | 0x1 and calls `setOnClickListener(null)`, so the row ends up clickable with no listener. Second, a row first gets a listener and later `setOnClick(null)`. Today that gives bit 0x2, `setOnClickListener(null)`, and a row that is still clickable because the earlier listener call made it so. In both cases I want the row to end with `isClickable()` false and no listener.

The colour handling in this class already shows the pattern to follow. The constructor records `mDefaultTitleColors` from the title view before any binding runs, and `executeBindings` falls back to it when `mTextColor` is 0. The click state should work the same way. I will capture the root's clickable flag once, in the constructor, next to the colours, in a new final field. When the listener is null, the binding restores that flag after clearing the listener. This respects whatever the layout declared. A row whose XML says `android:clickable="true"` stays clickable when the listener is null, and any other row goes back to being non-clickable.

The capture has to happen in the constructor and before `invalidateAll()`. At that point no binding pass has run, so the value really is the layout's. Reading `isClickable()` later, for example inside `executeBindings`, would not work. After one pass the view may already have been made clickable by an earlier listener call, and we would "restore" the very state we are trying to undo. `mapBindings` only locates views and does not touch listeners, so the root is still in its inflated state when the constructor reads it.

One simpler option is to call `setClickable(false)` whenever the listener is null. That is wrong for layouts that are clickable on purpose, for instance a row that relies on a parent's handling or shows feedback by design. It would also be a second rule that does not match how the colour fallback works. Another option is to skip the `setOnClickListener` call entirely when the listener is null. That fixes the first-bind case, but it breaks the clearing case: the old listener would stay attached and still fire. The listener must be cleared, and the flag must be fixed afterwards.

The order of the two calls matters. `setOnClickListener(null)` is what sets clickable to true, so `setClickable(mDefaultRootClickable)` has to come after it. If the two were swapped, the restore would be overwritten at once. I will put a comment on that line so nobody reorders it later. I will also put the logic in a small private method called from the 0xA block. That keeps `executeBindings` as a list of masked blocks, like its neighbours, and gives the explanation one home. The method reads `mOnClick` into a local once, so the null check and the call use the same value. A setter can assign the field outside the lock while a pass is running, so this matters. Such a setter also sets bit 0x2 again, and the next pass picks up the new value.

The non-null path does not change. When a listener is present, `setOnClickListener(listener)` still makes the row clickable as the platform always did, so existing settings screens that pass listeners behave the same. Going from null back to a listener also works. The row may have been reset to non-clickable, and the platform call turns clickability back on when the listener is attached. The dirty-bit values, the masks, the public setters and `setVariable`'s return values all stay the same, so `DataBinderMapperImpl`, which only constructs the binding from a component and a view, needs nothing new.

Binding null through `setVariable` already goes straight to `setOnClick` with a null cast, so it reaches the same new path without any conversion. I will add a short note there, matching the existing note on the colour branch, and a Javadoc on `setOnClick`. Together they state the contract: null means "no action, the layout's clickable state". I will also extend the file header and the class Javadoc. The header currently mentions only that the title colours are captured at construction, and the class Javadoc lists only the colour fallback. Both would be incomplete once the clickable state is captured too. The comment on the 0xA block claims a null listener is passed through as it is, and that stops being true, so it has to change as well.

I am only touching clickability, not long-click or focusability. The binding never sets a long-click listener, so the long-clickable flag is never changed behind the layout's back. `setOnClickListener` does not change focusability. Restoring more flags would be guessing at problems these lines do not have.

With the new lines, the first case goes like this. The first pass sees 0x8 | 0x1. The listener block finds `mOnClick` null, calls `setOnClickListener(null)`, which briefly makes the row clickable, and then `setClickable(false)`, since that was the recorded default. The row ends non-clickable with no listener. In the second case, `setOnClick(null)` after a listener gives bit 0x2, and the same path clears the old listener and restores false. A row whose layout declares clickable true keeps true in both cases.

A test should inflate the row from a layout that is not clickable, bind only a title and call `executePendingBindings`. It should assert that the root is not clickable and that `hasOnClickListeners()` is false. Then it should bind a listener, check that the row is clickable and that `performClick()` reaches the listener, then bind null and check that the row is again non-clickable with no listener. A second test should use a layout with `android:clickable="true"` and confirm that a null listener leaves it clickable. A check that `setVariable(BR.onClick, null)` acts the same as `setOnClick(null)` would cover the path used by generic binding code.

@@ -3,7 +3,10 @@
  * Each setter stores its value, ORs a bit into mDirtyFlags, notifies the property change and
  * requests a rebind. executeBindings then applies only the parts whose bit, or the full-rebind bit
  * 0x8, is set. The title's starting colours are captured once at construction, so a colour can
- * later be dropped again.
+ * later be dropped again. The root's starting clickable state is captured the same way: the
+ * platform makes a view clickable whenever a click listener is set, even a null one, so without
+ * it a row that has no listener would still take touches, show press feedback and be announced
+ * as actionable while doing nothing.
  */
 package app.ui.databinding;
 
@@ -19,7 +22,8 @@
 
 /**
  * One-line settings row (item_setting_one_line). Dirty bits: titleText 0x1, onClick 0x2, textColor 0x4, full rebind 0x8.
- * A textColor of 0 (never set) keeps the layout's colour.
+ * A textColor of 0 (never set) keeps the layout's colour. A null onClick (never set, or bound to
+ * null) leaves the row with the clickable state its layout declares.
  */
 public class ItemSettingOneLineBinding extends ViewDataBinding {
 
@@ -38,6 +42,11 @@
      * fallback whenever mTextColor is 0.
      */
     private final ColorStateList mDefaultTitleColors;
+    /**
+     * The root's clickable flag from the layout, captured before any binding runs; it is restored
+     * whenever mOnClick is null, because clearing a listener still leaves the view clickable.
+     */
+    private final boolean mDefaultRootClickable;
     // variables
     private java.lang.CharSequence mTitleText;
     private View.OnClickListener mOnClick;
@@ -56,6 +65,8 @@
         this.mTitleView = (TextView) bindings[1];
         this.mTitleView.setTag(null);
         this.mDefaultTitleColors = this.mTitleView.getTextColors();
+        // Read before invalidateAll(), so no listener call has touched the flag yet.
+        this.mDefaultRootClickable = this.mRootLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +100,7 @@
         if (BR.titleText == variableId) {
             setTitleText((java.lang.CharSequence) variable);
         } else if (BR.onClick == variableId) {
+            // Binding null removes the action and gives the row back its layout clickable state.
             setOnClick((View.OnClickListener) variable);
         } else if (BR.textColor == variableId) {
             // safeUnbox turns a null Integer into 0, so binding null restores the layout colours.
@@ -109,6 +121,10 @@
         notifyPropertyChanged(BR.titleText);
         super.requestRebind();
     }
+    /**
+     * Sets the action for a tap on the whole row. Null means the row has no action: the
+     * listener is cleared and the row keeps only the clickable state its layout declares.
+     */
     public void setOnClick(View.OnClickListener onClick) {
         this.mOnClick = onClick;
         synchronized(this) {
@@ -138,9 +154,10 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mTitleView, mTitleText);
         }
-        // 0xA is onClick 0x2 plus full rebind 0x8; a null listener is passed through as it is.
+        // 0xA is onClick 0x2 plus full rebind 0x8; a null listener also restores the layout's
+        // clickable state, so a row bound without an action does not take touches.
         if ((dirtyFlags & 0xAL) != 0) {
-            mRootLayout.setOnClickListener(mOnClick);
+            bindRowClick();
         }
         if ((dirtyFlags & 0xCL) != 0) {
             // For example, setTextColor(0xFF000000) sets bit 0x4, and 0x4 & 0xC is nonzero, so
@@ -152,6 +169,23 @@
             }
         }
     }
+
+    /**
+     * Applies mOnClick to the root row. View.setOnClickListener marks the view clickable even
+     * when the listener is null, so a row without a listener would still consume taps, show
+     * press feedback and be reported as actionable. With no listener the row therefore goes
+     * back to the clickable state it had when the binding was created.
+     */
+    private void bindRowClick() {
+        final View.OnClickListener onClick = mOnClick;
+        if (onClick != null) {
+            mRootLayout.setOnClickListener(onClick);
+        } else {
+            // Clear first: this call sets clickable, which the next line then restores.
+            mRootLayout.setOnClickListener(null);
+            mRootLayout.setClickable(mDefaultRootClickable);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
